TemporalData writes every block count, and the byte length of every string, as a short without checking that the value fits. An array with more than 32767 elements, or a very long string, yields bytes that read misparses, either failing with an unrelated error or silently returning wrong arrays. Writing should refuse such values up front with a clear error naming the block, before producing any bytes. Reading should reject a negative count clearly and leave the object unchanged when it does. Data within the limits must keep the exact byte layout it has today.

The write side of TemporalData emits five blocks, each a count written with writeShort followed by the elements. Strings add a second short per element, holding that string's encoded byte length. None of these counts is checked. Both write and read go through the same ByteStreamFile short calls, so any value that does not fit in a short is the point where the format breaks.

What happens to an oversized count depends on how readShort treats the high bit. The reader passes readShort's result straight into `new String[...]`, so it returns something int-compatible, most likely a signed short. Take a float array of 40000 elements. The count written is 40000, which reads back as -25536. readFloatArray or the String array allocation then fails with an exception that says nothing about the cause.

With 70000 elements it is worse. The low 16 bits give 4464, a perfectly valid count. read takes 4464 floats, then treats the next float's bytes as the short count and builds short, byte, string and int blocks from float data. Nothing flags the damage. The same applies to a string whose encoding exceeds 32767 bytes.

The limit I want is therefore Short.MAX_VALUE, and it applies to every count and every string length. It is safe whether readShort turns out to be signed or unsigned, because a value up to 32767 reads the same either way.

There are two places the check could live. One is inside each block of write, right before its writeShort. The other is a single validation pass before anything is written. I prefer the pass up front. If the int block is the one that is too large, checking inside the blocks would leave a half-filled ByteStreamFile behind before throwing. It would also scatter the same condition across five branches.

So write first calls a private checkLimits that walks the five arrays in the fixed order. Null is treated as count 0, just as the write branches do. checkLimits also walks each string's encoded length. A private static checkCount throws IllegalArgumentException with a message such as "float count 70000 exceeds 32767" or "string 3 length count 40000 exceeds 32767". The label names the block, so a caller can tell which array is at fault.

I add MAX_COUNT as a private constant next to the fields, so read's comments and write's checks refer to one value. Nothing outside the class needs it, so it stays private and the public surface of TemporalData is unchanged.

The string block in write calls s.getBytes() twice today, once for addStorage and once for the prefix. checkLimits adds a third call. I encode once per string in the write loop and use that array's length for both storage and prefix. That length is also what checkLimits measured under the same default charset, so the accepted length and the written prefix cannot disagree. writeString(s) still receives the String as before, so the payload bytes are untouched.

A null element inside arrayString already throws NullPointerException from getBytes today. Under the new lines it throws the same exception, only earlier, from checkLimits. I deliberately do not invent a null-string encoding. Doing so would add something to the stored format, and this task is about limits.

On the read side, the useful check is a negative count. write never produces one once the limits hold, so a negative value means the data did not come from write or was damaged. A private static readCount reads the short into an int, rejects anything below zero with an IllegalArgumentException naming the block, and returns it. Every readShort in read goes through it, including the per-string length. If readShort is in fact unsigned, the check never fires and read behaves exactly as now, which is harmless.

read also assigns the fields one by one as it goes. A failure in the string block therefore leaves arrayFloat, arrayShort and arrayBytes replaced while arrayInt holds its old value. I read into locals and assign all five fields only after the int block succeeds, so a rejected input leaves the object as it was. I wrap the body in try/finally so cleanBuffer(true) runs even when a count is rejected, instead of being skipped as it is today on any exception.

For ordinary data the bytes must stay identical. Take arrayFloat {1, 2, 3} with every other array null. Today that produces the short 3, twelve float bytes, then four zero shorts. Under the new lines checkLimits sees 3, 0, 0, 0, 0, all within the limit, and the same writeShort and writeFloatArray calls run in the same order. The output is byte for byte the same, and read returns the same five arrays, with the null arrays coming back as empty ones as before.

The oversized cases change as described. 70000 floats now give IllegalArgumentException "float count 70000 exceeds 32767" from write, with no buffer built. A hand-made buffer whose first short is -1 gives "Invalid float count: -1" from read, with the fields untouched. The header comment and read's javadoc both describe the format, so both gain a sentence on the limit and on what read rejects.

A test should pin several things. An array of exactly 32767 elements round-trips. 32768 elements makes write throw IllegalArgumentException. A string whose encoding is exactly at the limit passes, and one byte over is refused. A buffer starting with a negative short makes read throw while a previously read TemporalData keeps its earlier arrays. Finally, the existing round trip of small mixed arrays still yields equal contents and identical bytes from write.

@@ -1,7 +1,10 @@
 /*
  * Groups two helpers. TemporalData packs five optional arrays into bytes and back: each block is a
  * short count followed by its elements, in the fixed order float, short, byte, string, int, and
- * read expects exactly what write produces. TreeFrame walks a DFFFrame hierarchy recursively and
+ * read expects exactly what write produces. Every count, and the byte length of every string, has
+ * to fit in a positive short, so write refuses arrays and strings that are too long and read
+ * refuses negative counts instead of producing corrupt blocks. TreeFrame walks a DFFFrame
+ * hierarchy recursively and
  * mirrors it as TreeNode objects that carry each frame's name and geometry flag.
  */
 package com.brametec.sam.sdk.utils;
@@ -21,28 +24,49 @@
         public int[] arrayInt;
 
         /**
+         * Largest count or string byte length a block can carry, since each is stored as a short.
+         */
+        private static final int MAX_COUNT = Short.MAX_VALUE;
+
+        /**
          * Each step reads a short count and then that many elements, so the block order here must
-         * match write.
+         * match write. A negative count is never written, so it is rejected with an
+         * IllegalArgumentException naming the block, and the fields keep their previous arrays.
          */
         public void read(byte[] data) {
             ByteStreamFile bsf = new ByteStreamFile(data);
-            // Floats come back as written, small ones too (the reader zeroes them by default).
-            bsf.setCheckFloat();
-
-            arrayFloat = bsf.readFloatArray(bsf.readShort());
-            arrayShort = bsf.readShortArray(bsf.readShort());
-            arrayBytes = bsf.readByteArray(bsf.readShort());
-            // Each string carries a second short: the byte length of that one string.
-            arrayString = new String[bsf.readShort()];
-            for (int i = 0; i < arrayString.length; i++) {
-                arrayString[i] = bsf.readString(bsf.readShort());
-            }
-            arrayInt = bsf.readIntArray(bsf.readShort());
-
-            bsf.cleanBuffer(true);
-        }
-
+            try {
+                // Floats come back as written, small ones too (the reader zeroes them by default).
+                bsf.setCheckFloat();
+
+                // Read into locals first so a rejected count leaves the fields as they were.
+                float[] floats = bsf.readFloatArray(readCount(bsf, "float"));
+                short[] shorts = bsf.readShortArray(readCount(bsf, "short"));
+                byte[] bytes = bsf.readByteArray(readCount(bsf, "byte"));
+                // Each string carries a second short: the byte length of that one string.
+                String[] strings = new String[readCount(bsf, "string")];
+                for (int i = 0; i < strings.length; i++) {
+                    strings[i] = bsf.readString(readCount(bsf, "string " + i + " length"));
+                }
+                int[] ints = bsf.readIntArray(readCount(bsf, "int"));
+
+                arrayFloat = floats;
+                arrayShort = shorts;
+                arrayBytes = bytes;
+                arrayString = strings;
+                arrayInt = ints;
+            } finally {
+                bsf.cleanBuffer(true);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException, before any bytes are produced, when an array holds more
+         * than MAX_COUNT elements or a string encodes to more than MAX_COUNT bytes.
+         */
         public byte[] write() {
+            checkLimits();
+
             // The starting size of 10 matches the five two-byte counts, which are written without
             // their own addStorage call; each block then adds room for its payload, so 3 floats
             // add 12 bytes.
@@ -77,11 +101,13 @@
             if (arrayString != null) {
                 bsf.writeShort(arrayString.length);
                 for (String s : arrayString) {
+                    // Encoded once, so storage and prefix use the length checkLimits accepted.
+                    byte[] encoded = s.getBytes();
                     // Reserves two bytes for the length prefix plus one per byte of the text.
-                    bsf.addStorage(s.getBytes().length + 2);
+                    bsf.addStorage(encoded.length + 2);
                     // The prefix is the byte count, not the character count, which differs for
                     // characters that encode to several bytes.
-                    bsf.writeShort(s.getBytes().length);
+                    bsf.writeShort(encoded.length);
                     bsf.writeString(s);
                 }
             } else {
@@ -98,6 +124,42 @@
                 bsf.writeShort(0);
             }
             return bsf.toBuffer();
+        }
+
+        /**
+         * Checks every count write will store, in block order, treating a null array as count 0.
+         */
+        private void checkLimits() {
+            checkCount("float", arrayFloat == null ? 0 : arrayFloat.length);
+            checkCount("short", arrayShort == null ? 0 : arrayShort.length);
+            checkCount("byte", arrayBytes == null ? 0 : arrayBytes.length);
+            if (arrayString != null) {
+                checkCount("string", arrayString.length);
+                for (int i = 0; i < arrayString.length; i++) {
+                    checkCount("string " + i + " length", arrayString[i].getBytes().length);
+                }
+            }
+            checkCount("int", arrayInt == null ? 0 : arrayInt.length);
+        }
+
+        /**
+         * Rejects a count that would not survive being stored as a short.
+         */
+        private static void checkCount(String block, int count) {
+            if (count > MAX_COUNT) {
+                throw new IllegalArgumentException(block + " count " + count + " exceeds " + MAX_COUNT);
+            }
+        }
+
+        /**
+         * Reads one count and rejects a negative value, which write never produces.
+         */
+        private static int readCount(ByteStreamFile bsf, String block) {
+            int count = bsf.readShort();
+            if (count < 0) {
+                throw new IllegalArgumentException("Invalid " + block + " count: " + count);
+            }
+            return count;
         }
     }
 
